A child's installed app list can only be inserted over or wiped for every child at once. Apps removed from a device therefore stay in the parent's list, and a replaced row loses its icon URL when the incoming row has none.

We need a way to refresh one child's list as a single step. Afterwards the child has exactly the supplied apps, with the block and daily-limit values they arrive with, and an empty list clears that child. Apps arriving without an icon should take one already known for the same package. Other children's rows and existing operations must stay as they are.

The DAO has two bulk tools that matter here. insertAll writes a list with OnConflictStrategy.REPLACE, and deleteAll runs DELETE FROM installed_apps with no WHERE clause. The table holds rows for several children, so neither tool expresses "this is now the app list of this child". insertAll never removes a row whose app is absent from the new list, and deleteAll removes the rows of every child, not just the one being refreshed.

There is a second loss on the insert side. REPLACE deletes the clashing row and writes the incoming one in full, so a stored icon_url survives only if the incoming model carries it too. The header comment says that the icon queries find packages with no icon_url and that updateIconUrl fills them in afterwards, so incoming lists probably arrive without icons. Each reload then throws that work away and the icons have to be found again.

Take child 7 with rows for maps (icon u1) and chess (icon u2), and child 9 with a row for notes (icon u3). A new list for child 7 holds maps and notes, both with a null icon. If insertAll is called and the maps rows clash, maps ends with a null icon, chess is still there although it is gone from the device, and notes has no icon for child 7 even though u3 is already in the table. Calling deleteAll first does remove chess, but it also removes child 9's notes row.

I want one operation, refreshChildApps, that takes the child id and the list. It reads the known icon per package, deletes that child's rows, calls insertAll, and then fills in icons that are still missing. With the same input it reads maps u1, chess u2 and notes u3. It then removes the two old rows of child 7, inserts maps and notes, and writes u1 and u3 to them. The chess entry matches no row for child 7, so its update changes nothing. Child 9's row is not touched by the delete or by the icon step.

The order matters. The icon read has to come before the delete, because u1 may exist only on the row about to be removed. I put a comment there, since swapping the two calls would still compile and would lose the icons without any error. The whole body runs under @Transaction, so a failure in insertAll rolls the delete back. It also means that the LiveData from getDeviceInstalledApps, which re-runs on table changes, does not deliver the moment when the child has no rows.

I could instead delete only the packages that are absent from the new list, using NOT IN with a bound list. That needs the package names as a separate argument, or knowledge of the model's Kotlin properties, and it binds one variable per package, which can reach SQLite's variable limit on older Android versions. It also leaves the icon loss in place, because the remaining rows still go through REPLACE. Deleting by child_id needs a single bound value and leaves no leftover rows to reason about.

For the icon step, updateIconUrl is close but wrong for this purpose. It has no child_id filter and no null check, so it would write to other children's rows and overwrite a newer URL that arrives with the refreshed list. I add a narrower update that requires the child id, the package name and icon_url IS NULL. The null test follows the convention that the existing icon queries use for a missing icon. An empty string therefore counts as present here, just as it does for them.

The read of known icons covers all children, because an icon belongs to a package and not to a child. It groups by app_package_name and takes MAX(icon_url), so the choice is deterministic if rows for a package ever disagree. Since updateIconUrl writes to every row of a package, they should normally agree. The result needs a small class with two columns, annotated with ColumnInfo so that the names match the query. Both columns are filtered to be non-null, so its properties can be plain String.

Some behaviour is deliberate and belongs in the comment. Block and daily-limit flags come from the supplied rows, as they do with insertAll, so the caller decides what they are. An empty list clears the child, so a caller must not pass one after a failed fetch. Every supplied row is expected to carry the given child id; a row for another child would still be inserted, but it would get no icon. MainActivity reads the list through getChildAllInstalledApps, and neither that function nor any other existing signature needs to change.

A test with an in-memory database should pin down the example above: chess is gone, maps has u1, notes has u3 for child 7, and child 9 is unchanged. It should also supply a row that already has its own icon and check that this icon wins over the stored one. Two further cases are worth having: an empty list removes only the given child's rows, and a package with no known icon stays null so that the existing icon lookup still finds it.

@@ -3,17 +3,28 @@
  * and is queried by app_package_name and child_id. Bulk inserts replace clashing rows. Two UPDATE
  * queries set is_blacklisted or in_daily_limit for one child. The icon queries find packages with
  * no icon_url yet, so updateIconUrl can fill them in. Child-scoped reads list daily-limited apps
- * first, then sort by name.
+ * first, then sort by name. refreshChildApps swaps one child's whole list for a new one and keeps
+ * the icon URLs that are already known.
  */
 package app.dalnono.parental.control.parent.database.daos
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.dalnono.parental.control.parent.models.zalveTroModels.InstalledAppsModel
+
+/**
+ * A package together with an icon URL stored for it, as read by getKnownIconUrls.
+ */
+data class PackageIconUrl(
+    @ColumnInfo(name = "app_package_name") val packageName: String,
+    @ColumnInfo(name = "icon_url") val iconUrl: String
+)
 
 @Dao
 interface InstalledAppsDao {
@@ -40,6 +51,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(order: List<InstalledAppsModel>)
 
+    /**
+     * Makes the child's rows match apps, which must all carry this childId. Packages missing from
+     * apps disappear, and an empty list clears the child. The block and daily-limit flags are
+     * stored as given. A row without an icon_url takes the one known for its package before the
+     * refresh, whichever child it was stored for. All steps share one transaction, so observers
+     * of getDeviceInstalledApps do not see the list while it is empty.
+     */
+    @Transaction
+    fun refreshChildApps(childId: Int, apps: List<InstalledAppsModel>) {
+        // Must come before the delete, which drops URLs that only this child's rows hold.
+        val knownIcons = getKnownIconUrls()
+        deleteChildApps(childId)
+        insertAll(apps)
+        for (icon in knownIcons) {
+            fillMissingIconUrl(childId, icon.packageName, icon.iconUrl)
+        }
+    }
+
     @Query("UPDATE installed_apps set is_blacklisted = :value where app_package_name = :pack AND child_id = :childId ")
     fun updateAppListBlockStatus(value: Int, pack: String, childId: Int)
 
@@ -52,6 +81,12 @@
 
     @Query("DELETE FROM installed_apps")
     fun deleteAll()
+
+    /**
+     * Unlike deleteAll, leaves the rows of every other child in place.
+     */
+    @Query("DELETE FROM installed_apps WHERE child_id = :childId")
+    fun deleteChildApps(childId: Int)
 
     @Update
     fun updateInstalledApps(apps: List<InstalledAppsModel>)
@@ -83,6 +118,19 @@
     @Query("UPDATE installed_apps SET icon_url = :url WHERE app_package_name = :packageName")
     fun updateIconUrl(packageName: String, url: String)
 
+    /**
+     * Returns one icon URL per package across all children. MAX settles the choice if the rows of
+     * a package disagree. Packages without any stored icon are left out.
+     */
+    @Query("SELECT app_package_name, MAX(icon_url) AS icon_url FROM installed_apps WHERE icon_url IS NOT NULL AND app_package_name IS NOT NULL GROUP BY app_package_name")
+    fun getKnownIconUrls(): List<PackageIconUrl>
+
+    /**
+     * Touches only this child's rows that have no icon yet, so a URL already stored there stays.
+     */
+    @Query("UPDATE installed_apps SET icon_url = :url WHERE child_id = :childId AND app_package_name = :packageName AND icon_url IS NULL")
+    fun fillMissingIconUrl(childId: Int, packageName: String, url: String)
+
 
     @Query("SELECT * FROM installed_apps WHERE child_id = :childId ORDER BY CASE WHEN IFNULL(in_daily_limit, 0) = 1 THEN 0 ELSE 1 END , app_name COLLATE NOCASE ASC")
     fun getChildInstalledApps(childId: Int): List<InstalledAppsModel>
